Toggling a station's favorite flag in the favorites list without a connection only brings up the error dialog. The choice is then forgotten, so the user has to remember it and tap again once the network is back. Please have the list hold such toggles and send them by itself when a connection returns, using the latest choice for each station. This must also work when the user leaves the screen to switch the network on and comes back, so answers to favorite requests must still reach the list after a return. The existing dialogs stay as they are.

The toggle handler computes isConnected from activeNetwork and branches on it. When it is false, the handler fills an ErrorMessage with R.string.alert and R.string.message_internet_connection, passes it to onDataLoaded, and finishes. The variable param, which describes the toggle, is used only in the else branch, where it goes to bikeStationPresenter.loadFavorites. In the offline case nothing holds on to param, so the user's choice is gone as soon as the handler returns.

That is the cause of the gap: everything needed to make the request already exists at the moment of the tap, yet the offline branch throws it away. The cure is to keep param somewhere that outlives the handler and to have something that reacts when the connection returns. Both can live in this fragment, because it owns the connectivity decision and the presenter that sends the request.

For storage I want a map from station id to StationLikeParams rather than a plain list. Someone who is offline may tap the same station twice, and only the last tap says what they want. With station.stationId.toString() as the key, a second tap replaces the first. A LinkedHashMap also keeps the order in which stations were first tapped, so the requests go out in a predictable sequence.

To notice the connection I prefer a ConnectivityManager.NetworkCallback over polling, and over waiting for the next tap to flush the map. Polling needs a timer, and waiting for a tap leaves the user doing the work this feature should remove. The callback is registered for networks with NET_CAPABILITY_INTERNET. Android also calls onAvailable for a matching network that already exists at registration, which closes the small gap between the isConnected check and the registration.

The callback does not run on the main thread by default, while the map and the presenter are used from the tap handler on the main thread. So onAvailable only posts to the activity with runOnUiThread, and the posted block first checks that networkCallback is still the same object. That check covers two situations. If Wi-Fi and mobile data both appear, the second notification finds the field changed and does nothing. If onPause runs between the notification and the posted block, nothing is sent and the toggles stay held.

Leaving the screen deserves attention, because switching the network on often means opening the system settings. onPause currently calls bikeStationPresenter.detachView(), and the attachView call sits next to the providerBikeStationPresenter assignment made when the view is created. A mere pause and resume does not create the view again, so the presenter would probably come back with no view to answer to. Holding toggles across a pause is of little use if their answers go nowhere.

I therefore want onResume to attach the view again when onPause detached it. A presenterDetached flag records this, and it is cleared where a fresh presenter is attached, so the first onResume after view creation does not attach a second time. I could call attachView unconditionally in onResume, but I do not know that a repeated attach is harmless, and the flag costs little. As a side effect, ordinary online toggles made after a return get their answers too, which the request explicitly asks for. I leave presenterSession alone, since held toggles do not use it.

In onPause the network callback is unregistered, so it neither leaks nor fires for a fragment that is no longer active. The map is deliberately left intact there. When onResume finds the map non-empty it registers again, and if the network is already up by then, the immediate onAvailable sends the held toggles without any further tap.

The online branch needs one extra step. Suppose a station has a held toggle and the user taps it again just after the connection returns, before the callback has been handled. The new request goes out directly, and the older held one would follow it and undo it. Removing the station's entry from the map before calling loadFavorites prevents that, so the latest choice wins on this path as well.

Take station 12, tapped once while offline. Under the present lines isConnected is false, the dialog appears, and when the network returns loadFavorites has been called zero times. Under the new lines the map holds one entry under "12", the same dialog appears, and when onAvailable arrives loadFavorites is called once with the param of that tap. The map is then empty and the callback is unregistered.

Now take three offline taps: station 12, station 7, then station 12 again. Today that gives three dialogs and no request at all. With the change there are still three dialogs, but the map ends with two entries, and the one under "12" holds the param from the third tap. On reconnection loadFavorites is called twice, first for 12 with its latest value and then for 7. These calls follow each other without waiting for answers, much like quick online taps do now.

Sending can fail as well. The present handler catches any exception, logs it and shows R.string.message_internet_error, and I want held toggles treated the same way. Each call gets its own try, so one failure does not stop the others, and a single dialog follows if any of them failed. Held toggles are cleared before sending, so a failed one is not retried endlessly. As the same ErrorMessage setup would now be needed in three places, I move it into one small method that takes the string id, with the title and texts unchanged.

Some limits are deliberate. The held toggles live in memory only, so they do not survive the end of the process; storing them would mean a new saved format for a modest gain. The offline dialog does not say that the choice will be sent later, because that needs a new string resource and the dialogs are meant to stay as they are. The fragment keeps its constructor without arguments, so BikeStationActivity can go on adding BikeStationListFragment() to its pager. The file's opening comment says that a toggle either goes to the presenter or shows a dialog, so it has to mention the held toggles too.

A test with a fake presenter should pin down that an offline tap shows the dialog and sends nothing, and that onAvailable then sends exactly one request per station with its latest param. It should also check that an online tap drops an older held toggle for the same station. A further case should pause the fragment with a toggle held, deliver the network only after resuming, and confirm that the presenter is attached again before the request goes out. Last, a second onAvailable must send nothing more.

@@ -4,13 +4,18 @@
  * which answers through the StationView callbacks below. onViewCreated then wires the adapter and
  * RecyclerView and observes the activity-scoped VehicleViewModel, whose station results are saved
  * to preferences and filtered down to favorites. A favorite toggle checks connectivity first, then
- * either asks the presenter to load favorites or shows an error dialog through onDataLoaded.
+ * either asks the presenter to load favorites or shows an error dialog through onDataLoaded. A
+ * toggle made without a connection is also held, and is sent once a network becomes available
+ * while the fragment is resumed.
  */
 package app.api.stations
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.Html
 import android.util.Log
@@ -56,6 +61,15 @@
      * keeps its initial value when no user or globalId is stored.
      */
     var lastQuery = ""
+    /**
+     * Favorite toggles made without a connection, by station id. Only the latest toggle of each
+     * station is kept. Used on the main thread only.
+     */
+    private val pendingFavorites = LinkedHashMap<String, StationLikeParams>()
+    // Non-null only while the fragment is waiting for a network to send pendingFavorites.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    // True from onPause until the view is attached to bikeStationPresenter again.
+    private var presenterDetached = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +93,7 @@
         // providerBikeStationPresenter instance is the one that gets this view attached.
         bikeStationPresenter = appComponent.providerBikeStationPresenter()
         bikeStationPresenter.attachView(this)
+        presenterDetached = false
         bikeStationPresenter.onError(requireContext())
         // Scoped to the activity, so this fragment shares the same VehicleViewModel instance with
         // other fragments of that activity.
@@ -138,16 +153,85 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onPause detaches the presenter, and a plain resume does not go through onCreateView.
+        if (presenterDetached) {
+            bikeStationPresenter.attachView(this)
+            presenterDetached = false
+        }
+        if (pendingFavorites.isNotEmpty()) {
+            watchNetwork()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // The held toggles are kept, and onResume starts waiting for a network again.
+        stopWatchingNetwork()
         presenterSession.detachView()
         bikeStationPresenter.detachView()
+        presenterDetached = true
     }
 
     override fun setLoading(show: Boolean) {
         val layoutLoading = viewRoot.findViewById<View>(R.id.layout_loading)
         // INVISIBLE hides the loading layout but keeps its space in the layout.
         layoutLoading.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun watchNetwork() {
+        if (networkCallback != null) return
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread. The check skips a callback that was unregistered
+                // before the posted block runs.
+                activity?.runOnUiThread {
+                    if (networkCallback === this) {
+                        sendPendingFavorites()
+                    }
+                }
+            }
+        }
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun sendPendingFavorites() {
+        stopWatchingNetwork()
+        val params = pendingFavorites.values.toList()
+        pendingFavorites.clear()
+        var failed = false
+        for (param in params) {
+            try {
+                bikeStationPresenter.loadFavorites(param)
+            } catch (e: Exception) {
+                Log.e("Plataforma", "Error: ", e)
+                failed = true
+            }
+        }
+        // One dialog is enough, however many of the held toggles failed.
+        if (failed) {
+            showFavoriteError(R.string.message_internet_error)
+        }
+    }
+
+    private fun showFavoriteError(messageId: Int) {
+        val errorMessage = ErrorMessage()
+        errorMessage.message.userTitle = getString(R.string.alert)
+        errorMessage.message.userMessage = getString(messageId)
+        onDataLoaded(errorMessage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -177,21 +261,19 @@
                         val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
                         val isConnected: Boolean = activeNetwork?.isConnected == true
                         if (!isConnected) {
-                            val errorMessage = ErrorMessage()
-                            errorMessage.message.userTitle = getString(R.string.alert)
-                            errorMessage.message.userMessage = getString(R.string.message_internet_connection)
-                            onDataLoaded(errorMessage)
+                            pendingFavorites[station.stationId.toString()] = param
+                            watchNetwork()
+                            showFavoriteError(R.string.message_internet_connection)
                         } else {
+                            // An older held toggle must not be sent after this newer one.
+                            pendingFavorites.remove(station.stationId.toString())
                             bikeStationPresenter.loadFavorites(param)
                         }
                     }catch (e: Exception){
                         // Any exception from the connectivity check or the presenter call is
                         // logged and shown as an internet error dialog instead of propagating.
                         Log.e("Plataforma", "Error: ", e)
-                        val errorMessage = ErrorMessage()
-                        errorMessage.message.userTitle = getString(R.string.alert)
-                        errorMessage.message.userMessage = getString(R.string.message_internet_error)
-                        onDataLoaded(errorMessage)
+                        showFavoriteError(R.string.message_internet_error)
                     }
 
                 },
